The live page tests cover only half of what a unit with two cameras does. The stream link test taps just the first stream it finds, so a second camera that opens the wrong channel, or none, goes unnoticed. The cameras-and-map check ends once one stream is left, so nothing proves that a camera switched off there can be switched on again.

Please make these tests check that the front and the cabin camera each open their own channel's link. Also check that a hidden camera's stream returns to the live page. Keep every existing check.

The link test waits for streams on the live page and takes `firstOrNull()` from the list of `StreamingView`s. It taps that single view, reads the URI recorded for its `VideoView`, and compares it with a URL built from the view's own `chId`. Finally it asserts that `chId` is 1. Whatever the other camera does when it is tapped has no influence on the result.

The expected URL is also weaker than it looks, because it is built from `stream.chId`, a value held by the view under test. If the cabin camera's view wrongly carried channel 1, its link would end in `live_1.m3u8`, and a comparison written in the same form would still pass. Only the separate `assertEquals(1, stream.chId)` anchors the channel, and that covers one stream. Extending the test therefore means stating the channel from outside the view, not just repeating the current comparison for a second view.

I pair each camera with its channel by the name that its stream shows: "Front camera" with 1 and "Cabin camera" with 2. The first number is the one the test already asserts for the first stream. The second is my inference from the cabin camera being the unit's second camera, so it still has to be checked when the test runs. Picking streams by list index would be shorter, but a reordered page would then pass or fail for the wrong reason. A name is also what a user goes by when choosing which picture to tap.

Take the front camera first. Under the present lines its link is expected to end in `/v1/media/301/live_1.m3u8`, and the new lines expect exactly the same. For the cabin camera the present lines expect nothing, while the new ones require `/v1/media/301/live_2.m3u8` and a `chId` of 2. If that view carried channel 1 by mistake, its link would end in `live_1.m3u8` and the link assertion would fail.

The lookup by name needs polling, since a stream may be on the page before its label is filled in. I put it in a small helper, `streamOf`, next to `viewsIn`. It searches the shown `StreamingView`s of the live page until one contains the camera's name. Because the lookup runs again for each camera, the test does not depend on a view list taken before the first tap. The tap itself keeps its shape, a down and an up 50 ms later at the same point, and each camera gets its own start time so that the two gestures stay separate.

The other gap is in the screen test, which waits until one camera streams, checks that it is the front camera, and then goes back to the list. A sheet that could hide a camera but never restore it would satisfy that. I continue from this state: open the sheet again through `videoCamButton`, tap "Cabin camera", and press OK. The stream count then has to go from 1 to 2. The count alone would accept two streams of the same camera, so I also look up both names with `streamOf`.

Reopening the sheet has one trap. `waitFor` looks for a controller by type, so it could return the first sheet if that one were still attached, and the tap would land on a view that is going away. I therefore wait until no `CamerasAndMapVisibilityController` is left among the controllers before clicking the button. The single back press that follows in the test is meant to reach the list, so the sheet is probably expected to be closed after OK anyway. Once the second OK has taken effect and both streams are back, the test goes on to that back press as before.

I extend the two existing tests instead of adding new ones, because each already stands at the point where the missing check begins, and a separate test would repeat the sign-in and navigation. No current assertion is lost: the front camera's link and channel are still checked, now as the first pass of the loop. The file's opening comment describes what the helpers do, so it should mention finding a camera's stream as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's video screens end to end through AppRun. Each test signs in against the
  * StubServer, opens the video tab, and then taps, drags and reads views the way a user does.
- * Helpers find shown views and open Truck 02's screen. Others read unit 301's files and cameras
+ * Helpers find shown views, open Truck 02's screen and find a camera's stream on the live page.
+ * Others read unit 301's files and cameras
  * straight from the server's data by reflection, so assertions compare what screens show or send
  * with what the server holds. The main looper is paused, so every wait goes through until or
  * waitFor, which idle while they poll.
@@ -166,6 +167,17 @@
         val streams = app.until("one camera streams") { app.viewsIn<StreamingView>(live).takeIf { it.size == 1 } }
         assertTrue(app.texts(streams.single()).contains("Front camera"))
 
+        // The sheet also brings the camera back. waitFor could still find the first sheet, so that
+        // one has to be gone before the button is clicked again.
+        app.until("the sheet is closed") { true.takeIf { app.controllers().none { it is CamerasAndMapVisibilityController } } }
+        app.click(screen.view!!.findViewById<View>(R.id.videoCamButton)!!)
+        val reopened = app.waitFor<CamerasAndMapVisibilityController>()
+        app.clickWhenShown("Cabin camera", reopened.view!!)
+        app.click(reopened.view!!.findViewById<View>(R.id.btn_ok)!!)
+        app.until("both cameras stream again") { app.viewsIn<StreamingView>(live).takeIf { it.size == 2 } }
+        // Two streams of one camera would pass the count, so each camera is looked up by name.
+        for (camera in listOf("Front camera", "Cabin camera")) app.streamOf(live, camera)
+
         // Back on the list, a tap on another unit opens its video screen
         app.activity.onBackPressed()
         // until needs a non-null value, so true.takeIf turns the condition into one. It passes
@@ -192,6 +204,10 @@
      */
     private inline fun <reified V : View> AppRun.viewsIn(controller: com.bluelinelabs.conductor.Controller): List<V> =
         shown(controller.view!!).filterIsInstance<V>()
+
+    /** The stream on the live page that shows the name [camera], polled until it is there. */
+    private fun AppRun.streamOf(live: LiveStreamController, camera: String): StreamingView =
+        until("\"$camera\" is on the live page") { viewsIn<StreamingView>(live).firstOrNull { camera in texts(it) } }
 
     /** The stand-in's recorded files of unit 301 (read from its data set). */
     private fun AppRun.filesOf301(): List<JsonObject> {
@@ -220,20 +236,24 @@
     fun liveStreamLinkFromTheVideoApiGoesToThePlayer() = runApp { app ->
         app.openTruck02()
         val live = app.waitFor<LiveStreamController>()
-        val stream = app.until("the cameras' streams are shown") { app.viewsIn<StreamingView>(live).firstOrNull() }
-        // A down and an up 50 ms later at the same point form a tap. Sharing t as down time makes
-        // them one gesture.
-        val t = SystemClock.uptimeMillis()
-        stream.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        stream.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val player = stream.findViewById<VideoView>(R.id.videoView)!!
-        // The VideoView's shadow records the URI given to it. It stays null until the tap's work
-        // sets it, so it is polled.
-        val link = app.until("the player has the stream") { shadowOf(player).videoURIString }
-        // Base URL, then /v1/media/301/live_ and the channel id. With chId 1, the link ends in
-        // live_1.m3u8.
-        assertEquals("${app.server.baseUrl()}/v1/media/301/live_${stream.chId}.m3u8", link)
-        assertEquals(1, stream.chId)
+        // The channel is expected by the camera's name, not read from the view, so a stream with
+        // the other camera's channel fails.
+        for ((camera, channel) in listOf("Front camera" to 1, "Cabin camera" to 2)) {
+            val stream = app.streamOf(live, camera)
+            // A down and an up 50 ms later at the same point form a tap. Sharing t as down time
+            // makes them one gesture.
+            val t = SystemClock.uptimeMillis()
+            stream.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            stream.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            val player = stream.findViewById<VideoView>(R.id.videoView)!!
+            // The VideoView's shadow records the URI given to it. It stays null until the tap's
+            // work sets it, so it is polled.
+            val link = app.until("the player has the stream of \"$camera\"") { shadowOf(player).videoURIString }
+            // Base URL, then /v1/media/301/live_ and the channel id. The front camera's link ends
+            // in live_1.m3u8.
+            assertEquals("${app.server.baseUrl()}/v1/media/301/live_$channel.m3u8", link)
+            assertEquals(channel, stream.chId)
+        }
     }
 
     @Test
